The window tests exercise the search panel along one path only: the city "Smallville", then both boxes cleared, then a Refresh that empties the table. Nothing checks that clearing every filter lists every record in the file, that the name field filters at all, or that a search matching nothing leaves the table usable for the next search. Each new case would also have to repeat the same four lines of panel handling. I want a reusable way for the tests to run a search as a user would, and cases covering these gaps.

The search panel is driven from one test, `searchPanelFiltersAndRefreshReloads`. It takes the `SearchPanel` from the frame and types "Smallville" into the second text field. It clicks Search and waits for two rows. Then it clears the "Show only available accommodations" and "Smoking" boxes, searches again and waits for one row, which must be "Excelsior". Finally it deletes record 2 through a separate `Data` and clicks the table's Refresh item, expecting zero rows. That is a single narrow route through the panel.

Several things a user relies on are never checked. The first text field, which the comment implies is not the city, is never filled at all. So a panel that ignored the name would pass every test. No case searches with both fields empty and both boxes cleared. That is the only way a user sees the whole file, and its count should match what `Data.find(null)` reports, which is 11 in the fresh copy according to `modifyDeleteAndBookWithNoRowSelectedChangeNothing`. No case searches for a city that does not exist. The only empty table comes from a deletion, not from a search, and nothing shows that the panel recovers from an empty result.

The panel code itself is not changed here, so the gap is one of coverage. The awkward part is that every search here means a `find` for the panel, one or two `setText` calls, two `setSelected` calls and a click on "Search". Writing that out in three more tests would bury what each test is about. So the small addition for this class is a private helper that runs a search the way the panel expects: a name, a city, and the two box states, then the click. A null name or city leaves that field as it stands. That lets the existing test keep its city while only the boxes change.

I considered letting the boxes stay untouched when not given. That would mean a `Boolean` with null as a third state, which reads badly at the call sites. Every use here wants the boxes in a known state anyway. The existing test's first search relies on the boxes' defaults, so I leave that step as written rather than assume what the defaults are. Its second step, which sets both boxes to false, does exactly what the helper does with null for name and city. That step becomes a single call, with the same boxes, the same click and the same waited-for count of one row followed by the "Excelsior" assertion. Nothing in that test gets looser.

For checking a name search I need a second small helper. It tells whether the table has at least one row and every row's first column starts with a given name. I use `startsWith` rather than `equals` so the test does not depend on whether the window matches names exactly or by prefix. Either way, every row starting with "Excelsior" is what a user searching for that name expects. The non-empty condition matters. Without it an empty table would satisfy "every row" at once, and `waitFor` would return before the search had finished.

The search runs off the clicking thread, as the existing `waitFor` after each Search click suggests. So every new check waits for a condition rather than asserting straight after the click. For the name search the condition also has to be false before the search completes. The default view after login shows 5 rows with both boxes in their default state. "Excelsior" only appears in the existing test once both boxes are cleared, so it is probably not among those 5. Waiting for "every row starts with Excelsior" then really waits for the new result.

The first new case covers the full listing. Before searching, it reads `new Data(location).find(null).length` and asserts it is 11, matching the figure in the existing no-selection test. Then it searches with an empty name, an empty city and both boxes cleared, and waits for the table to hold that many rows. Under the present tests nothing pins this down: the window could drop unavailable or non-smoking rows from an unfiltered search, or cap the list, and no test would notice.

The same case then deletes record 0 behind the window's back and clicks Refresh from the table's menu. It waits for one row fewer, and it confirms that a fresh `Data` now reports `all - 1` records. The existing test already shows that Refresh keeps the current filter, since Smallville with cleared boxes goes from one row to none. This case shows it for the widest filter, where the expected count comes from the file rather than from knowing which hotels lie in which city. For example, with 11 records, the search gives 11 rows and after deleting record 0 and refreshing the table holds 10.

The second new case searches for the city "Nowhere" with both boxes cleared and waits for an empty table. It then searches for "Smallville" with the same boxes and waits for one row, "Excelsior". The point is the second half: an empty result must not leave the table or the panel stuck. The existing test's final step does sort the empty table. That covers the model's column classes but not a following search.

The third new case covers the name field. It searches for "Excelsior" with an empty city and cleared boxes, and waits until every row starts with that name. Then it adds "Smallville" as the city and waits for exactly one row, "Excelsior". If there is only one Excelsior in the file the second wait is met at once, and the assertion still holds. If there are several, the city narrows them to the Smallville one, which the existing test already shows to be unique with the boxes cleared.

Edge cases in the helper: an empty string is not the same as null. An empty string clears a field the user had filled, while null leaves it alone. The new cases pass "" where they mean "no filter" and null where they mean "keep what is there". Every test logs in first, as the others do, because the second menu and presumably the panel stay locked until a customer logs in. Each gets its own fresh copy from `setUp`, so the deletions in one case do not affect another.

All new code uses only what the class already uses: `find`, `waitFor`, `JTextField`, `JCheckBox`, `JButton`, `JMenuItem`, `Data` and the table. No import changes. The values captured in the lambdas are final locals or fields, so they compile as they stand. The timeouts follow the 30-second pattern of the other window tests, so a modal alert fails the test rather than hanging it.

I also extend the class header comment, which describes how the tests drive the window. It now says that searches go through the panel's own fields and boxes. That way a reader knows the new cases, like the old one, fill the panel rather than calling into the window's search directly.

@@ -2,8 +2,9 @@
  * Drives the standalone window as a user would, clicking menu items and buttons found by their
  * text and filling fields found by their order. Each test gets a fresh copy of the file, settings
  * naming it and a new window, and changes the copy through a separate Data to check that login,
- * Refresh or a settings save reload the table. ExitProgram runs in a child JVM because its Exit
- * click ends the process.
+ * Refresh or a settings save reload the table. Searches go through the search panel's own fields
+ * and boxes, then its Search button, as a user would run them. ExitProgram runs in a child JVM
+ * because its Exit click ends the process.
  */
 package lorrevio.gui;
 
@@ -79,6 +80,40 @@
 		find(dialog, JButton.class, "LOGIN").doClick();
 	}
 
+	/**
+	 * Fills the search panel and clicks Search. The first text field takes the name, the second
+	 * the city; null leaves a field as it is, while an empty string clears it. Both boxes are set
+	 * as given. The search may finish after the click returns, so callers wait for the table.
+	 */
+	private void search(final String name, final String city, final boolean onlyAvailable, final boolean smoking) {
+		final SearchPanel searchPanel = find(frame, SearchPanel.class).get(0);
+		if (name != null) {
+			find(searchPanel, JTextField.class).get(0).setText(name);
+		}
+		if (city != null) {
+			find(searchPanel, JTextField.class).get(1).setText(city);
+		}
+		find(searchPanel, JCheckBox.class, "Show only available accommodations").setSelected(onlyAvailable);
+		find(searchPanel, JCheckBox.class, "Smoking").setSelected(smoking);
+		find(searchPanel, JButton.class, "Search").doClick();
+	}
+
+	/**
+	 * True once the table holds at least one row and every row's name starts with the given one;
+	 * an empty table does not count, so a wait on this cannot end before the search has run.
+	 */
+	private boolean everyRowStartsWith(final String name) {
+		if (table.getRowCount() == 0) {
+			return false;
+		}
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (!String.valueOf(table.getValueAt(row, 0)).startsWith(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test(timeout = 30000)
 	public void loginFillsTheTableAndLogoutLocksTheMenusAgain() throws Exception {
 		assertTrue(frame.getTitle().endsWith("PLEASE LOGIN WITH YOUR CUSTOMERID"));
@@ -133,10 +168,8 @@
 		find(searchPanel, JButton.class, "Search").doClick();
 		waitFor(() -> table.getRowCount() == 2);
 
-		// Clearing both boxes leaves one Smallville row, Excelsior.
-		find(searchPanel, JCheckBox.class, "Show only available accommodations").setSelected(false);
-		find(searchPanel, JCheckBox.class, "Smoking").setSelected(false);
-		find(searchPanel, JButton.class, "Search").doClick();
+		// Clearing both boxes, with the city left as it is, leaves one Smallville row, Excelsior.
+		search(null, null, false, false);
 		waitFor(() -> table.getRowCount() == 1);
 		assertEquals("Excelsior", table.getValueAt(0, 0));
 
@@ -150,6 +183,35 @@
 	}
 
 	@Test(timeout = 30000)
+	public void clearingEveryFilterListsEveryRecordAndRefreshFollowsTheFile() throws Exception {
+		login("12345678");
+		// Empty name and city with both boxes cleared match every record the file holds.
+		final int all = new Data(location).find(null).length;
+		assertEquals(11, all);
+		search("", "", false, false);
+		waitFor(() -> table.getRowCount() == all);
+
+		// Refresh reruns the same search, so a record deleted behind the window's back is one row
+		// fewer.
+		new Data(location).delete(0);
+		find(table, JMenuItem.class, "Refresh").doClick();
+		waitFor(() -> table.getRowCount() == all - 1);
+		assertEquals(all - 1, new Data(location).find(null).length);
+	}
+
+	@Test(timeout = 30000)
+	public void anUnknownCityEmptiesTheTableUntilTheNextSearch() throws Exception {
+		login("12345678");
+		search(null, "Nowhere", false, false);
+		waitFor(() -> table.getRowCount() == 0);
+
+		// The empty result does not stick: a known city fills the table again.
+		search(null, "Smallville", false, false);
+		waitFor(() -> table.getRowCount() == 1);
+		assertEquals("Excelsior", table.getValueAt(0, 0));
+	}
+
+	@Test(timeout = 30000)
 	public void modifyDeleteAndBookWithNoRowSelectedChangeNothing() throws Exception {
 		login("12345678");
 		// With no row selected the three actions return without touching the table or the file.
@@ -159,6 +221,19 @@
 		frame.bookAccommodation();
 		assertEquals(5, table.getRowCount());
 		assertEquals(11, new Data(location).find(null).length);
+	}
+
+	@Test(timeout = 30000)
+	public void searchingByNameShowsOnlyThatName() throws Exception {
+		login("12345678");
+		// With the city empty and both boxes cleared only rows of the typed name remain.
+		search("Excelsior", "", false, false);
+		waitFor(() -> everyRowStartsWith("Excelsior"));
+
+		// Name and city together narrow it to the one Smallville row.
+		search("Excelsior", "Smallville", false, false);
+		waitFor(() -> table.getRowCount() == 1);
+		assertEquals("Excelsior", table.getValueAt(0, 0));
 	}
 
 	/**
